When a payment on the customer sheet completes, the settings screens on the back stack keep whatever processing state they had. Canceled and failed payments both re-enable them. A settings screen under the result screen can therefore stay disabled and processing after a successful payment. The choice between replacing an existing result screen and adding one also relies on a back stack that may have changed by the time it is written, so a result screen can be lost or duplicated. Completion should leave settings screens usable and exactly reflect the current stack. Cancel and failure must behave as today.

The handler for kind 24 receives a `PaymentOutcome` and rewrites the `backStack` flow of the `CustomerSheetViewModel`. For `OutcomeCanceled` and `OutcomeFailed` it maps over the stack and copies each `CustomerSheetSettings` entry with `isEnabled = true`, `isProcessing = false` and `primaryButtonVisible` derived from the selection. Failure also sets `errorMessage`.

The `OutcomeCompleted` branch does none of that. It either transforms the `CustomerSheetResult` entries already on the stack or appends a new screen, and every other entry passes through as it is. A settings entry that is disabled and processing when the payment starts is still disabled and processing in the list this branch writes. Cancel and failure have to reset exactly those two properties, so an entry is probably in that state while a payment runs.

Take a stack with one settings entry that has `isEnabled = false`, `isProcessing = true` and a non-null selection. With the present code, completion finds no `CustomerSheetResult` and writes the same settings entry followed by the built screen. The settings entry still has `isEnabled = false` and `isProcessing = true`. If the result screen is then popped, the user returns to a screen that appears to be working on a payment that is already done.

With the new code, the same input produces a settings entry with `isEnabled = true`, `isProcessing = false` and `primaryButtonVisible = true`, followed by the built screen. If the selection is null, the only difference is that `primaryButtonVisible` becomes false, which is the rule cancel and failure already follow.

The second problem is in the same branch. It reads `screens.value.any { it is CustomerSheetResult }` first and only then calls `screens.update`. The `update` function protects its own read and write by retrying, but it cannot protect a decision made before it was called. The stack can change between the check and the write if another coroutine or thread touches the flow.

Suppose the stack holds a settings entry and a result entry, so the check returns true, and the result entry is removed before the update runs. The mapping then finds no `CustomerSheetResult`, writes a list without one, and `onScreenAdded` is still called. In the opposite order, the check sees only the settings entry, a result entry arrives, and the push branch appends another, which leaves two result screens.

I move the decision into the `update` block so that the list being inspected is the list being replaced. In the first sequence, the block sees a stack without a result screen and appends one. In the second, it sees the result that arrived and transforms it. If the change happens while the block is running, the compare-and-set fails and the block runs again on the newer list.

Running the block more than once means `transform` and `buildScreen` may also run more than once. That is not a new exposure, because both are already called inside `update` blocks today. `DispatchLambda` lives elsewhere, and it still has to be checked that it has no side effects that matter on a retry, but this change does not alter that requirement.

I considered issuing a separate `update` for the settings entries, before or after the existing logic. It would fix the stuck flags, but it would publish an intermediate stack: either settings that are enabled again with no result screen yet, or a result screen above settings that are still processing. A single `update` publishes the finished stack once, so collectors never see half of the transition.

Three branches now need the same reset, and copying the three properties a third time would make it easy for one branch to drift from the others. I put the reset into a private extension, `settled`, on `CustomerSheetSettings`, and the traversal into a private `mapSettings` on lists. `mapSettings` is generic in the element type, so it leaves entries of any other screen type as they are and fits whatever element type the stack declares.

Cancel then becomes `mapSettings` with `settled`, which writes the same values as before. Failure applies `settled` and then copies in `errorMessage`, so all four properties end up as they do now. I read `application` just before the update, but I leave the call to `ErrorMessages.forError` inside the mapping. A stack without settings entries therefore still resolves no message.

`settled` deliberately does not touch `errorMessage`. Cancel leaves an earlier message in place today, and completion also leaves it alone, because neither branch writes that property. Clearing it on completion might be reasonable, but it depends on when the view model resets the message, and that is a separate question from the processing flags.

The call to `onScreenAdded` stays after the update and still runs whether a screen was replaced or pushed. It is defined in the view model, so I should check that it does not rely on the settings entry still being marked as processing; that seems unlikely. Other parts of the program hold a `DispatchingFunction` and call `invoke` with their own events, and its signature does not change.

Tests should first pin down completion with a processing settings entry, once with no result screen and once with one already on the stack. Both should end with the entry enabled, not processing, and exactly one result screen. A null selection should give `primaryButtonVisible = false`. Cancel and failure need a case each to confirm that their values are unchanged, including an `errorMessage` that only failure sets. The race is harder to provoke, but a `transform` path that changes the stack during the first pass would show that the decision is made again on the new list.

@@ -4,7 +4,8 @@
  * or updates the receiver's state flow. A kind that does not match its receiver fails with a
  * ClassCastException at the first cast. Every branch falls through to return Unit except kind 23,
  * which returns the receiver's lookup result. Kinds 2 and 3 make the same call, as do kind 27 and
- * every unlisted kind.
+ * every unlisted kind. Kind 24 ends processing on the customer sheet's settings screens for every
+ * payment outcome, completion included, and writes the new back stack in a single update.
  */
 package app.dropdown
 
@@ -303,61 +304,48 @@
                 val action = p1 as PaymentOutcome
                 val receiver = this.receiver as CustomerSheetViewModel
                 val backStack = receiver.backStack
-                // Cancel and failure rewrite only the CustomerSheetSettings entries on the back
-                // stack: they re-enable them, end processing, and show the primary button only
-                // when a selection exists. Other screens pass through unchanged.
+                // Every outcome settles the CustomerSheetSettings entries on the back stack: it
+                // re-enables them, ends processing, and shows the primary button only when a
+                // selection exists. Cancel and failure pass other screens through unchanged, while
+                // completion also replaces or pushes the result screen.
                 if (action is OutcomeCanceled) {
-                    backStack.update { states ->
-                        states.map { state ->
-                            if (state is CustomerSheetSettings) {
-                                state.copy(
-                                    isEnabled = true,
-                                    isProcessing = false,
-                                    primaryButtonVisible = state.selection != null
-                                )
-                            } else {
-                                state
-                            }
-                        }
-                    }
+                    backStack.update { states -> states.mapSettings { it.settled() } }
                 } else if (action is OutcomeCompleted) {
                     // The same transform either rewrites the existing result screens or builds the
                     // one that is pushed, so both sub-cases share its logic.
                     val transform = DispatchLambda(receiver, 1)
-                    val screens = receiver.backStack
-                    // Replace existing result screens, or push a new one when none is on the stack.
-                    if (screens.value.any { it is CustomerSheetResult }) {
-                        screens.update { states ->
-                            states.map { state ->
+                    backStack.update { states ->
+                        // The settings entries stay on the stack beneath the result screen, so one
+                        // left processing would still be disabled when the user returns to it.
+                        val updated = states.mapSettings { it.settled() }
+                        // Replace existing result screens, or push a new one when none is on the
+                        // stack. The choice is made on the same list that is written back: if the
+                        // stack changes meanwhile, update runs this block again on the new list,
+                        // so a result screen is neither lost nor added twice.
+                        if (updated.any { it is CustomerSheetResult }) {
+                            updated.map { state ->
                                 if (state is CustomerSheetResult) {
                                     transform.invoke(state) as CustomerSheetResult
                                 } else {
                                     state
                                 }
                             }
+                        } else {
+                            updated + listOf(receiver.buildScreen(transform))
                         }
-                    } else {
-                        screens.update { states -> states + listOf(receiver.buildScreen(transform)) }
                     }
                     // onScreenAdded runs after either sub-case, even when existing screens were
                     // only replaced.
                     receiver.onScreenAdded()
                 } else if (action is OutcomeFailed) {
+                    val application: Application = receiver.application
                     backStack.update { states ->
-                        states.map { state ->
-                            if (state is CustomerSheetSettings) {
-                                val application: Application = receiver.application
-                                // Failure differs from cancel only by also setting an error
-                                // message resolved from the error with the application context.
-                                state.copy(
-                                    isEnabled = true,
-                                    isProcessing = false,
-                                    errorMessage = ErrorMessages.forError(action.error, application),
-                                    primaryButtonVisible = state.selection != null
-                                )
-                            } else {
-                                state
-                            }
+                        states.mapSettings { settings ->
+                            // Failure differs from cancel only by also setting an error message
+                            // resolved from the error with the application context.
+                            settings.settled().copy(
+                                errorMessage = ErrorMessages.forError(action.error, application)
+                            )
                         }
                     }
                 }
@@ -372,3 +360,28 @@
         return Unit
     }
 }
+
+/**
+ * Returns this settings screen as it should look once a payment outcome has arrived: enabled, no
+ * longer processing, and with the primary button visible only when a selection exists. All other
+ * properties keep their values, including an error message that is already set.
+ */
+private fun CustomerSheetSettings.settled(): CustomerSheetSettings = copy(
+    isEnabled = true,
+    isProcessing = false,
+    primaryButtonVisible = selection != null
+)
+
+/**
+ * Applies change to every CustomerSheetSettings entry of a back stack and keeps all other entries
+ * as they are, in the same order. It has no side effects of its own, so it is safe to call inside
+ * MutableStateFlow.update, which may run its block more than once.
+ */
+private fun <S> List<S>.mapSettings(change: (CustomerSheetSettings) -> S): List<S> =
+    map { state ->
+        if (state is CustomerSheetSettings) {
+            change(state)
+        } else {
+            state
+        }
+    }
